BasicSquare states several facts twice, and the copies must agree by hand. Corner positions and their texture coordinates sit in two separate lists matched only by order. The component counts 3 and 4 appear both in the color sizing and in the attribute registration. Four shader names are typed once to register and again to look up, and the texture unit is chosen in two calls. Changing one copy alone would quietly give a wrong square. Please have each fact stated once, with the same arrays, registration order and drawing as today.

What bothers me in this class is not that anything draws wrongly, but that its correctness rests on pairs of literals staying in step. Setting up the square needs a corner's position and its texture coordinate, a component count for each attribute, a name for each shader variable, and a texture unit. Today most of these are written in two places, with nothing but the reader's attention tying the copies together.

The corners are the clearest case. Four AddVector3D calls give the positions, marked 0 to 3 in trailing comments, and further down four AddVector2D calls give the texture coordinates with no numbering at all. Both shapes are expanded with the same sequence, 0,1,2, 2,1,3, so the fourth entry of one list belongs to the fourth entry of the other purely because of call order. If someone swaps the second and third position calls and forgets the other list, the vertex at (-0.5, 0.5, 0) picks up the coordinate (1, 1) instead of (0, 0), and the image is distorted with no error anywhere.

I want one table with a row per corner: the sign of x, the sign of y, then u and v. A single loop over that table fills both shapes, so a row can be moved or altered only as a unit. The remark that V is flipped against position moves to the table, because that is where a reader can now see both halves side by side.

With mu at 0.5f I can check the values directly. For corner 1 the present calls give position (0.5, -0.5, 0) and coordinate (1, 1). The row for it holds 1, -1, 1, 1, and multiplying the two signs by mu gives 0.5 and -0.5, with (1, 1) passed through. For corner 2 the present values are (-0.5, 0.5, 0) and (0, 0); the row -1, 1, 0, 0 gives exactly the same. Multiplying by plus or minus one is exact in floating point, so I expect equality bit for bit rather than merely within a tolerance.

I considered storing only u and v and computing the position from them, since x follows u and y runs against v. That would remove even more, but it hides the flip inside an arithmetic expression and makes it impossible to show part of a texture without unpicking the formula. Explicit signs cost two extra numbers per row and stay readable. I also keep the table as int, because the texture coordinate constructor is called with int literals today and the loop should call it with the same argument types.

The component counts are the second pair. The color array is sized as (vertices.length/3)*4, while the registration separately says 3 for a_Position and 4 for a_Color. Those are the same 3 and the same 4. I give them names and use the names in both spots, and give the 2 of a_TexCoordinate a name as well so the three registrations read alike. For the 18 position floats that the neighbouring comment describes, both the old and the new expression yield 18 / 3 * 4, which is 24. I keep deriving the size from vertices.length rather than from the sequence, so the sizing rule itself does not change.

While there, the hand-written loop that sets every color to 1 becomes a call to Arrays.fill with 1f. It is the same result for every element, and it leaves the color step as two statements: allocate, fill. This needs one import from the standard library. The comment above, which explains the 24 floats and the white color, remains correct as it stands.

The shader variable names are the third pair. "a_Position", "u_MVPMatrix", "a_TexCoordinate" and "u_Texture" are each typed in the option list and typed again in getPointerIndex. A misspelling in one of them compiles happily; what getPointerIndex returns for a name it has not registered would need checking in GLShades, but it can hardly be a usable index. With a shared constant, a slip in the identifier is a compile error, and registration and lookup cannot disagree. "a_Color" is only registered, yet I name it too, so the list does not mix literals and constants.

The order of the five entries in the option list stays exactly as it is. The indices that come back probably depend on that order, and I have no reason to disturb it. The fields that hold the indices also keep their names, including a_Position, because they are package-private and a neighbouring class may read them.

The last pair is in the drawing code: glActiveTexture receives GL_TEXTURE0, and a few lines later useTexture receives 0. These have to name the same unit, or the sampler probably reads from a unit that this texture is not bound to. One unit number now feeds both, as GL_TEXTURE0 plus the unit for the first call and the bare number for the second. With the unit at 0 the calls get GL_TEXTURE0 and 0, just as now. The PrepareDraw(0) call just above also takes a zero, but nothing suggests that it is a texture unit, so I leave it alone. The same goes for the 0 and 3 given to GLDrawType: that 3 may well not be a component count, and tying it to one would be a guess.

I thought about breaking initialize into a set of small builder methods instead. That would shorten the method but leave every duplicated literal in place, merely spread further apart, so it would not address the actual weakness. A dedicated corner class seems too heavy for four fixed rows that only this class uses. Private constants keep everything local, and no caller should notice any difference in construction, initialization or drawing.

A test should pin down the arrays, since vertices, textures and colors can be read from the same package. After initialization, vertices should hold the six expanded positions, starting -0.5, -0.5, 0, then 0.5, -0.5, 0; textures should start 0, 1, 1, 1, 0, 0; and colors should have 24 elements, all equal to 1. Initialization probably needs a live GL context because it creates the GLShades program, so this likely belongs in an instrumented test. Beyond that, rendering a recognisable image once and checking that it is upright would cover the texture unit and the flip together.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import com.RenmeRix.Engine.Camera.CameraManager;
 import com.RenmeRix.Engine.GLSL.GLShaderCode;
@@ -27,6 +29,31 @@
 	GLShaderCode vsh, fsh;
 	float[] vertices,textures,colors;
 	final float mu = 0.5f;
+	
+	// One row per corner: the signs of x and y, then u and v.
+	// V is flipped against position: the bottom corners get v=1 and the top corners v=0.
+	private static final int[][] CORNERS = new int[][]
+	{
+		{ -1 , -1 , 0 , 1 },//0
+		{ 1 , -1 , 1 , 1 },//1
+		{ -1 , 1 , 0 , 0 },//2
+		{ 1 , 1 , 1 , 0 },//3
+	};
+	
+	// Floats per vertex for each attribute.
+	private static final int POSITION_SIZE = 3;
+	private static final int COLOR_SIZE = 4;
+	private static final int UV_SIZE = 2;
+	
+	// Shader variable names, used both to register the pointers and to look up their indices.
+	private static final String POSITION_NAME = "a_Position";
+	private static final String COLOR_NAME = "a_Color";
+	private static final String MVP_MATRIX_NAME = "u_MVPMatrix";
+	private static final String TEX_COORDINATE_NAME = "a_TexCoordinate";
+	private static final String TEXTURE_NAME = "u_Texture";
+	
+	// The unit the texture is bound to and the sampler reads from.
+	private static final int TEXTURE_UNIT = 0;
 		
 	int u_MVPMatrix = -1, a_Position = -1, u_Texture = -1, a_TexCoordinate;
 	
@@ -61,45 +88,36 @@
 		};
 		
 		Shape3D sh = new Shape3D();
-		sh.AddVector3D( new Vector3D( -mu , -mu , 0 ) );//0
-		sh.AddVector3D( new Vector3D( mu , -mu , 0 ) );//1
-		sh.AddVector3D( new Vector3D( -mu , mu , 0 ) );//2
-		sh.AddVector3D( new Vector3D( mu , mu , 0 ) );//3
+		Shape2D shUVMapping = new Shape2D();
+		for (int[] corner : CORNERS)
+		{
+			sh.AddVector3D( new Vector3D( corner[0] * mu , corner[1] * mu , 0 ) );
+			shUVMapping.AddVector2D( new Vector2D( corner[2] , corner[3] ) );
+		}
 		
 		vertices = sh.toFloatArray(sequence);
 			
 		// One RGBA color per expanded vertex: six vertices of 3 floats give 18, and 18/3*4 = 24
 		// color floats, all set to 1 (white).
-		int length = (vertices.length/3)*4;
-		colors = new float[length];	
-		for (int i=0; i < colors.length;i++)
-		{
-			colors[i] = 1;
-		}
-		
-		Shape2D shUVMapping = new Shape2D();
-		// V is flipped against position: the bottom corners get v=1 and the top corners v=0.
-		shUVMapping.AddVector2D(new Vector2D(0, 1));
-		shUVMapping.AddVector2D(new Vector2D(1, 1));
-		shUVMapping.AddVector2D(new Vector2D(0, 0));
-		shUVMapping.AddVector2D(new Vector2D(1, 0));
+		colors = new float[(vertices.length/POSITION_SIZE)*COLOR_SIZE];
+		Arrays.fill( colors , 1f );
 		
 		textures = shUVMapping.toFloatArray(sequence);
 		
 		GLPointerHelperOptionalValues[] optValues = new GLPointerHelperOptionalValues[]
 		{
-		    new GLPointerHelperOptionalValues( "a_Position",vertices,3 ),
-		    new GLPointerHelperOptionalValues( "a_Color",colors,4 ),
-		    new GLPointerHelperOptionalValues( "u_MVPMatrix" ),
-		    new GLPointerHelperOptionalValues( "a_TexCoordinate",textures,2 ),
-		    new GLPointerHelperOptionalValues( "u_Texture" ),
+		    new GLPointerHelperOptionalValues( POSITION_NAME,vertices,POSITION_SIZE ),
+		    new GLPointerHelperOptionalValues( COLOR_NAME,colors,COLOR_SIZE ),
+		    new GLPointerHelperOptionalValues( MVP_MATRIX_NAME ),
+		    new GLPointerHelperOptionalValues( TEX_COORDINATE_NAME,textures,UV_SIZE ),
+		    new GLPointerHelperOptionalValues( TEXTURE_NAME ),
 		};
 		glShades = new GLShades( "s" , "s" , optValues , new GLDrawType( GLES20.GL_TRIANGLES , 0 , 3 ) );
 		
-		u_MVPMatrix = glShades.getPointerIndex( "u_MVPMatrix" );
-		a_Position = glShades.getPointerIndex( "a_Position" );
-		u_Texture = glShades.getPointerIndex( "u_Texture" );
-		a_TexCoordinate = glShades.getPointerIndex( "a_TexCoordinate" );
+		u_MVPMatrix = glShades.getPointerIndex( MVP_MATRIX_NAME );
+		a_Position = glShades.getPointerIndex( POSITION_NAME );
+		u_Texture = glShades.getPointerIndex( TEXTURE_NAME );
+		a_TexCoordinate = glShades.getPointerIndex( TEX_COORDINATE_NAME );
 	}
 
 	public void update() 
@@ -119,10 +137,10 @@
         glShades.glPointers[u_MVPMatrix].Put( CameraManager.GetModelViewProjectedM() );
         
         glShades.glPointers[a_TexCoordinate].PrepareDraw(0);
-        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + TEXTURE_UNIT );
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, TextureManager.getTextureId(bitmapName) );
         
-        glShades.glPointers[u_Texture].useTexture( 0 );
+        glShades.glPointers[u_Texture].useTexture( TEXTURE_UNIT );
 		glShades.draw();
 		
 	}
